In the group chat sheet, every incoming message pulls the list down to the newest one, even while someone is reading older messages. In a busy group this makes the history almost unreadable. The list should stay where the reader left it and keep following new messages only while the reader is at the bottom. Messages that arrive in the meantime should be counted in front of the group name in the title, as "(3) Name", with "(99+)" above 99. Tapping the title then goes to the newest message. Reaching the bottom, sending, or opening the keyboard clears the count.

The cause is in groupInsert. Once an event is known to belong to this group, the message goes to adapter.addGroupItem and safeScroll is posted with a 50 ms delay. Nothing between those two steps asks where the reader is, so a message that arrives during a look back through the history moves the list just as one that arrives at the bottom does.

A concrete case shows the effect. Suppose the adapter holds 40 rows, the reader has dragged up to around row 10, and each message adds one row. The next message makes 41 rows, and 50 ms later safeScroll takes the list to position 40, which is itemCount - 1. The reader drags back up, and the following message does the same with position 41. The header comment says that a pull-down loads the page before the oldest one shown, so looking back is an intended use of this sheet, and a lively group defeats it.

The obvious remedy is to ask the RecyclerView in groupInsert whether it can still scroll down, and to scroll only if it cannot. That answer is wrong for messages in quick succession. Say the reader is at the bottom and two messages arrive 30 ms apart. The first is laid out below the visible area while its scroll still waits for the 50 ms to pass, so when the second arrives the list can scroll down and the reader looks as if they had left. I therefore keep the decision as state, in followNewest, and change it only when something really moves the reader.

followNewest starts as true, because the first page is shown from its end. It becomes false in onListScrolled, and only when dy is negative, the scroll state is SCROLL_STATE_DRAGGING and there is still something below. The drag condition matters because a scroll started by the program can also run upwards, for instance when the last row is taller than the list and a smooth scroll brings its top into view. Such a movement says nothing about what the reader wants. A fling needs no case of its own, since it begins with a drag that has already cleared the flag.

The way back is simpler. Whenever onScrolled fires and canScrollVertically(1) is false, the list is at its end, however it got there, and markAllSeen sets followNewest again and resets the count. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. Such a call can confirm that the end is reached, but it can never clear the flag, so the two quick messages above are both followed.

There is a small race at the moment the reader starts to drag. A message may have arrived just before, with its safeScroll still waiting, and that scroll would pull the list down after the flag is already false. For that reason onListScrolled also removes the pending safeScroll from refreshLayout, which is the view it was posted on.

Holding the list still is only half of the feature, because the reader must also learn that something arrived. A floating button would need a layout and drawables beyond this class, whereas the title is already set here from group_info?.name. So showTitle puts the count into tv_username. I place it before the name because a long group name may be cut off at its end, and the number would then be the first thing to vanish.

With a group called Family, three messages that arrive while the reader is far up now give "(1) Family", "(2) Family" and "(3) Family", and none of them posts a scroll. Under the present lines the same three messages cause three jumps and the title never changes. A count of 120 is shown as "(99+) Family". At a count of 0 the title is exactly the name, including a null name, so a sheet whose reader never leaves the bottom shows the same title as today.

Tapping the title calls jumpToNewest, but only if unseenCount is above 0, so the title does nothing on tap while there is nothing to catch up on. I considered leading to the first missed message instead. That needs a row position which stays right when older pages are put in above, and a second gesture for reaching the end. Going to the newest message is predictable, and the reader can still scroll through what was missed.

Sending has to keep its present effect, which is that the sender ends up at the bottom. Posting safeScroll alone is no longer enough. The sender's own message probably comes back through GroupMsgInsertEvent, and if it does so while the list is still on its way down, followNewest would be false and the message would be counted instead of shown. Therefore both onSend and the image callback in onPicResult go through jumpToNewest, which calls markAllSeen before it runs safeScroll. If the event arrives before the success callback, the count shows briefly and is then cleared.

jumpToNewest does all its work inside refreshLayout.post. The present code already posts safeScroll from onSendSuccess, and I do not know from here which thread that callback runs on. Since markAllSeen can now change the title text, it belongs on the main thread as well, so I post both steps together instead of posting only the scroll.

Two other places move the list to its end directly. onHeightChange does so when the keyboard opens, and onChatData does so after resetData on the first page. The scroll listener would often notice the arrival, but RecyclerView reports nothing if the visible range stays the same, and a stale count could then remain in the title. Both places therefore call markAllSeen themselves. The class is used from outside through its constructor, onResume and type checks, and none of these changes.

Some limits are deliberate. A short drag upwards already stops the following, and a reader who moved the list only a little sees the count until they return to the end or tap the title. Scrolling without touch, for example with a mouse wheel, does not pass through the dragging state, so there the list keeps following as it does now. The header comment says that a successful send only scrolls through safeScroll and does not mention any of this, so it needs new wording too.

Tests should pin down the transitions. At the bottom, two events 30 ms apart must end at the last row with a plain title. After an upward drag, three events must leave the scroll position alone and give "(3) Family", and scrolling back to the end must restore "Family". A drag that starts within the 50 ms delay must not be undone by the waiting scroll. A successful send from far up must clear the count and reach the end, and so must opening the keyboard. An event for another group must change neither the list nor the title.

@@ -3,8 +3,10 @@
  * init sizes the list, binds an XSession of type 999 to the adapter and wires the input view. The
  * first onResume loads the newest page. Each pull-down then loads the page before the oldest one
  * shown, with offset as the cursor shared by loadChatData and onChatData. While the sheet is
- * attached, EventBus delivers new messages, which are appended. Every successful send only scrolls
- * to the bottom through the shared safeScroll runnable.
+ * attached, EventBus delivers new messages, which are appended. The list moves to them only while
+ * followNewest is set. Otherwise it stays where the reader left it, and unseenCount is shown in the
+ * title before the group name. Every successful send only jumps to the bottom, through jumpToNewest
+ * and the shared safeScroll runnable.
  */
 package com.global.live.ui.chat
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.matisse.matisse.MatisseHelper
 import com.example.matisse.matisse.media.LocalMedia
 import com.global.base.ext.mainThread
@@ -71,6 +74,16 @@
      * Makes sure the first page is loaded only once, however often the sheet resumes.
      */
     private var isLoaded = false
+    /**
+     * Whether the list moves to each new message. Cleared when the reader drags towards older
+     * messages, and set again once the list is back at its end. It is kept as state because a
+     * message whose scroll is still pending also leaves the list short of its end.
+     */
+    private var followNewest = true
+    /**
+     * How many messages came in while followNewest was cleared. Shown in the title when above 0.
+     */
+    private var unseenCount = 0
 
     init {
         // The list takes 47.5% of the screen height, e.g. 950 px on a 2000 px screen.
@@ -90,7 +103,16 @@
             override fun onLoadMore() {}
         })
         iv_back.setOnClickListener { dismiss() }
-        tv_username.text = groupEnterJson.group_info?.name
+        showTitle()
+        // While the title shows a count, tapping it leads down to the newest message.
+        tv_username.setOnClickListener {
+            if (unseenCount > 0) jumpToNewest()
+        }
+        refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
         iv_follow.visibility = View.GONE
         val session = XSession()
         session.chatGroupEnterJson = groupEnterJson
@@ -183,6 +205,7 @@
             adapter.resetData(list)
             // max keeps the position at 0 when the page is empty.
             refreshLayout.recyclerView.scrollToPosition(max(0, list.size - 1))
+            markAllSeen()
         } else {
             // Only the pull path started the indicator, so only it ends it. Older messages go
             // above the ones shown.
@@ -203,8 +226,65 @@
         // Messages for other groups are ignored.
         if (event.groupMsgJson.group_id != groupEnterJson.group_info?.group_id) return
         adapter.addGroupItem(GroupUtils.msgToChat(event.groupMsgJson))
-        // The 50 ms delay lets the list lay out the new row before scrolling to it.
-        refreshLayout.postDelayed(safeScroll, 50)
+        if (followNewest) {
+            // The 50 ms delay lets the list lay out the new row before scrolling to it.
+            refreshLayout.postDelayed(safeScroll, 50)
+        } else {
+            // The reader is among older messages: the list stays there and the title counts.
+            unseenCount++
+            showTitle()
+        }
+    }
+
+    /**
+     * Keeps followNewest in step with the reader. A negative dy means towards older messages.
+     */
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        if (!list.canScrollVertically(1)) {
+            // The end is reached, whether by hand, by a fling or by one of the jumps.
+            markAllSeen()
+        } else if (dy < 0 && list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a drag counts as leaving, because safeScroll can also move the list upwards when
+            // the last row is taller than the list.
+            followNewest = false
+            // A scroll still waiting for its 50 ms would pull the reader down again.
+            refreshLayout.removeCallbacks(safeScroll)
+        }
+    }
+
+    /**
+     * Follows new messages again and takes the count out of the title.
+     */
+    private fun markAllSeen() {
+        followNewest = true
+        if (unseenCount == 0) return
+        unseenCount = 0
+        showTitle()
+    }
+
+    /**
+     * Goes to the newest message from wherever the list is. Following starts before the scroll
+     * does, so a message that arrives on the way down is followed too. Everything is posted, so
+     * send callbacks may call this from any thread.
+     */
+    private fun jumpToNewest() {
+        refreshLayout.post {
+            markAllSeen()
+            safeScroll.run()
+        }
+    }
+
+    /**
+     * Shows the group name, with the unseen messages counted before it: "(3) Name". The count comes
+     * first so that it stays visible when a long name is cut off.
+     */
+    private fun showTitle() {
+        val name = groupEnterJson.group_info?.name
+        tv_username.text = when {
+            unseenCount == 0 -> name
+            unseenCount > 99 -> "(99+) ${name.orEmpty()}"
+            else -> "($unseenCount) ${name.orEmpty()}"
+        }
     }
 
     override fun onSend(content: String, mids: List<Long>?) {
@@ -215,7 +295,7 @@
             return
         }
         groupApi.groupSay(groupEnterJson.group_info?.group_id, content, mids).mainThread()
-            .subscribe({ refreshLayout.post(safeScroll) }, { e -> ToastUtil.showLENGTH_SHORT(e) })
+            .subscribe({ jumpToNewest() }, { e -> ToastUtil.showLENGTH_SHORT(e) })
     }
 
     override fun onPhoto() {
@@ -240,6 +320,7 @@
         if (visible) {
             // When the keyboard opens, the list jumps to the newest message so it stays visible.
             refreshLayout.recyclerView.scrollToPosition(max(0, adapter.itemCount - 1))
+            markAllSeen()
         }
     }
 
@@ -256,7 +337,7 @@
         val content = JSON.toJSONString(ChatMessageCreator.createImageMessage(media))
         GroupUtils.sendImg(mActivity, groupEnterJson.group_info?.group_id, content, object : OnSendMessageListener {
             override fun onSendSuccess() {
-                refreshLayout.post(safeScroll)
+                jumpToNewest()
             }
 
             // Failures are not reported to the user here.
